There is no direct way to turn a product string that the API uses, such as "Ox" or "LottoLordag", back into its enum constant. `valueOf` only accepts constant names like "OX", so it throws for every wire string. The only workaround is for each caller to loop over all constants and compare against `toString()`.

We want a lookup that follows Gson's own rule: an exact, case-sensitive match, with null for a string it does not know. We also want a plain way to read a constant's wire string. JSON conversion must behave exactly as it does now.

Each constant in this enum carries two strings. One is in the `SerializedName` annotation, which Gson uses to read and write JSON. The other is stored in the private `value` field through the constructor. The two are always identical. `toString()` returns `value`, so printing a constant gives the wire form "Ox", while `name()` still gives "OX".

The gap is in the other direction. Nothing maps a wire string back to its constant. The comment in `toString()` admits this: `valueOf("None")` throws `IllegalArgumentException`, and a lookup by wire string "has to compare against toString()". In practice every caller that receives a product string outside Gson must loop over `values()` and compare strings itself. Each such loop risks drifting from Gson's rules, for example by being case-insensitive where Gson is not.

Going from constant to wire string is also less direct than it should be. `toString()` works, but it is the general textual form and is easy to confuse with `name()`. Some code in the program already passes `JunoBetProduct.OX.name` where a string is wanted, which yields "OX". Offering an explicit accessor for the wire form makes the choice between the two deliberate. I am not changing that caller: it must keep getting exactly what it gets today.

For the lookup I want the same semantics the comment on `NONE` attributes to Gson. Matching is exact and case-sensitive. A string that matches no constant yields null rather than an exception. Matching Gson means that reading a product from JSON and reading the same string by hand agree. Throwing, as `valueOf` does, would have been the other obvious model. But this enum's contract is shaped by Gson, and a caller who wants an exception can check for null.

One alternative is to scan `values()` on every call. With the ILOTT run, the scratch cards and the bingo variants, there are well over sixty constants. A linear scan is cheap, but a static map built once is just as simple and makes each lookup a single hash probe. I will use a `HashMap` from wire string to constant, wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialization.

The map cannot be filled from the constructor, and the reason belongs in a comment. An enum's constants are created first, before any of the enum's static fields are initialized. A static map referenced inside the constructor would therefore still be null and the put would fail. So I declare the map as a `static final` field and assign it in a static block placed after the constructor. By the time that block runs, every constant exists and `values()` returns them all.

While filling the map, the block checks the return value of `put`. If two constants ever shared a wire string, the later one would silently shadow the earlier one in the lookup, and Gson's own behaviour in that situation is not something I want to depend on. Throwing `IllegalStateException` at class initialization makes such a mistake impossible to miss. Today every string is distinct, so the check never fires.

For the accessor, `getValue()` returns the `value` field directly. The field comment already says every constant passes a literal to the constructor, so the value is never null. That means `getValue()` and `toString()` return the same string for every constant. `toString()` keeps its `String.valueOf(value)` form unchanged.

Now two examples, one per direction. Today, `JunoBetProduct.valueOf("Ox")` throws `IllegalArgumentException` and `valueOf("OX")` returns `OX`. There is no method that takes "Ox" and returns `OX`. After the change, `fromValue("Ox")` returns `OX`. `fromValue("OX")` returns null, because "OX" is not a wire string, just as Gson would deserialize "OX" to null. `fromValue("ox")` is also null, because the match is case-sensitive. In the other direction, `OX.getValue()` is "Ox", the same as `OX.toString()`.

A second example shows why the lookup must go through the wire strings rather than names. `LOTTOLORDAG` has the wire string "LottoLordag". `fromValue("LottoLordag")` returns `LOTTOLORDAG`. `fromValue("LOTTOLORDAG")` returns null. The boundary constants behave the same way: `fromValue("None")` gives `NONE` and `fromValue("All")` gives `ALL`.

Null input deserves a decision. Gson maps a JSON null to a null field, so `fromValue(null)` should return null instead of throwing. A `HashMap` lookup with a null key would return null anyway, but I return early on null so the intent is explicit and does not depend on the map implementation. The empty string matches no constant and therefore yields null.

Several comments become inaccurate or incomplete once the lookup exists. The header comment should mention the lookup and the accessor alongside the Gson annotation and `toString()`. The comment on the `NONE` constant, which describes Gson's exact, case-sensitive, null-on-unknown matching, should say that the new lookup follows the same rule. The sentence in `toString()` saying a lookup "has to compare against toString()" is no longer true and should point to the new method instead. The ILOTT comment about non-contiguous ordinals and the comment on `ALL` remain true and stay as they are.

Nothing about serialization changes. The annotations, the constant order and the constructor are untouched, so Gson's reading and writing stay the same. The enum's ordinals stay the same, and the `productId` field in the counter model keeps working as before. New imports are needed only for `Collections`, `HashMap` and `Map` from `java.util`, and no other library is involved. I keep explicit type arguments on the `HashMap` constructor to stay within the plain style of the rest of the file.

A test should pin down several things. First, for every constant, `fromValue(c.getValue())` returns `c` and `getValue()` equals `toString()`. Second, `fromValue` returns null for a constant name such as "OX", for a different casing such as "ox", for the empty string, and for null. Third, looking up each string from the `SerializedName` annotations, read reflectively, returns the matching constant. That last check guards against the annotation and the constructor argument ever drifting apart, and confirms the lookup and Gson agree.

@@ -3,16 +3,23 @@
  * and writes for it in JSON. The SerializedName annotation drives JSON conversion, while the
  * constructor stores the same string in value so toString returns the wire form rather than the
  * constant name. NONE opens the list and ALL closes it.
+ *
+ * getValue returns that same string directly, and fromValue maps a string back to its constant by
+ * the rule Gson applies, so code that handles product strings outside Gson does not have to loop
+ * over values() itself.
  */
 package se.dravotra.swagger.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum JunoBetProduct {
   /**
    * Gson matches incoming strings against these SerializedName values exactly and
    * case-sensitively; a string that matches none of them deserializes to null rather than
-   * throwing.
+   * throwing. fromValue follows the same rule, so it returns null wherever Gson would.
    */
   @SerializedName("None")
   NONE("None"),
@@ -247,18 +254,61 @@
   private String value;
 
   /**
+   * Maps each JSON string to its constant, for fromValue. It is filled in the static block after
+   * the constructor rather than from the constructor itself: the constants are created before any
+   * static field of the enum is initialized, so the map would still be null inside the
+   * constructor.
+   */
+  private static final Map<String, JunoBetProduct> BY_VALUE;
+
+  /**
    * Runs once per constant when the enum class initializes, so value is set before any constant
    * can be used.
    */
   JunoBetProduct(String value) {
     this.value = value;
+  }
+
+  /**
+   * Runs after every constant exists, so values() is complete here. Two constants sharing a JSON
+   * string would make one of them unreachable through fromValue, so that fails class
+   * initialization instead of passing silently.
+   */
+  static {
+    Map<String, JunoBetProduct> byValue = new HashMap<String, JunoBetProduct>();
+    for (JunoBetProduct product : values()) {
+      if (byValue.put(product.value, product) != null) {
+        throw new IllegalStateException("Duplicate JSON value " + product.value);
+      }
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
+
+  /**
+   * Returns the string Gson reads and writes for this constant, the same string toString returns.
+   * It differs from name(): for OX, name() is OX but getValue() is Ox.
+   */
+  public String getValue() {
+    return value;
   }
 
   @Override
   public String toString() {
     // Returns the JSON string, which differs from name(): for NONE, name() is NONE but toString()
-    // is None, so JunoBetProduct.valueOf("None") throws IllegalArgumentException, and a lookup by
-    // wire string has to compare against toString().
+    // is None, so JunoBetProduct.valueOf("None") throws IllegalArgumentException; a lookup by
+    // wire string goes through fromValue instead.
     return String.valueOf(value);
   }
+
+  /**
+   * Returns the constant whose JSON string is exactly text, matching case-sensitively as Gson
+   * does. Returns null when text is null or matches no constant, which is what Gson yields for the
+   * same input; a constant name such as OX is not a JSON string and so also gives null.
+   */
+  public static JunoBetProduct fromValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    return BY_VALUE.get(text);
+  }
 }
